Dead spot generation should cope with bad sizes and settings instead of crashing

If the grid is zero or negative in width or height, the generator throws as soon as it looks for a free spot. This can happen when the display metrics are not usable yet. A padding that covers the whole grid is not flagged either: it silently costs a full scan before giving up. Negative radius, padding or margin values slip through and produce spots with a negative radius that are not kept apart.

Invalid input should return an empty list with a warning, and negative lengths should be treated as zero. The documentation should describe this behaviour.

The seven-argument `getDeadSpotArray` takes its inputs as given. It stores them in fields, allocates `new int[this.width][this.height]`, fills it by padding and then asks `findFreeSpot` for up to `pixelCount` spots. `findFreeSpot` starts with `rand.nextInt(this.width)` and `rand.nextInt(this.height)`, so any width or height of zero throws `IllegalArgumentException` on the first probe. A negative width or height fails earlier with `NegativeArraySizeException` at allocation. The five-argument overload passes the display metrics straight through, so a screen reporting 0 pixels is enough to trigger this. That overload is the one the LCD fill test activity calls.

Take width 0, height 1920 and pixelCount 5. Today the grid is allocated as `int[0][1920]`, the loop calls `findFreeSpot`, and `nextInt(0)` throws. With the guard, the method logs a warning and returns an empty list. If pixelCount is zero or negative, the loop never runs today, so no exception is thrown even for a zero-sized grid. I want to keep that quiet outcome, so the `pixelCount <= 0` check comes first and returns an empty list with no warning.

Padding has a quieter problem. A cell is free only when `x >= padding` and `x < width - padding`, and the same holds for y. So no free cell exists once `padding >= width - padding` or `padding >= height - padding`. Take width 1080 and padding 600: 600 is not below 480, so the grid is entirely 0. Today `findFreeSpot` makes 100 random probes, then scans every cell, logs the "No free space" warning, returns null, and the loop breaks. The result is an empty list. I keep that result but return it before allocating the grid, with a warning that names the padding and the grid size. I write the test as `padding >= width - padding` rather than `2 * padding >= width`. Once padding is clamped to be non-negative and width is positive, the subtraction cannot overflow, while doubling a huge padding could.

For negative lengths, take radius -5 and margin 10. In `markArea`, `boxSize` becomes 0, so only the centre cell is blocked. The `distance <= this.radius` branch can never be true, so nothing is marked occupied, and each spot carries a radius of -5 for drawing. Negative margin shrinks `boxSize` below `2 * radius`, which lets spots overlap, against the method's stated intent. Negative padding already behaves like 0 in the fill condition. I clamp all three to 0 with a warning. That makes the -5 example produce spots of radius 0 with a 10-pixel exclusion zone.

I considered throwing `IllegalArgumentException` for these inputs instead. That would still crash the test screen in exactly the case that motivates the change. The existing contract already says the list "Might not be full amount" and already ends in an empty list when space runs out. So an empty list plus a log entry fits better than a new failure mode. I also considered guarding inside `findFreeSpot`. But the grid allocation happens earlier and fails first for negative sizes, so the entry point is the right place. With valid sizes guaranteed there, `findFreeSpot` and `markArea` need no change.

I move the `deadSpots` list creation to the top so every early return hands back the same kind of empty, mutable list. The field assignments and grid fill stay as they are, after the checks. The early returns leave the fields untouched. Only this method and its private helpers read those fields, and each call reassigns them before use. The Javadoc of the seven-argument method now says which inputs yield an empty list and which are treated as 0. The five-argument overload's `@return` now says its result is empty when the display size is unusable.

Valid calls behave exactly as before: the same grid, the same search and the same spots. The only visible differences are for inputs that used to throw, produce negative radii, pass a negative padding or margin, or leave no free area.

Tests should pin down several cases:
- width 0 or height -1 with a positive pixelCount returns an empty list instead of throwing.
- pixelCount 0 with a zero-sized grid returns an empty list.
- padding 600 on a 1080-wide grid returns an empty list.
- radius -5 yields spots whose `getRadius()` is 0.
- with a 100×100 grid, padding 10, radius 3 and margin 4, every returned spot lies inside the padded area and spots are at least `2 * radius + margin` apart.

@@ -107,16 +107,50 @@
 
 	/**
 	 * Creates a new grid, with dead spots scattered over.
-	 * @param radius		The radius of each spot.
+	 * Invalid input does not throw: a non-positive grid size or spot count, or a padding that
+	 * leaves no free area, gives an empty list, and a negative radius, padding or margin is
+	 * treated as 0.
+	 * @param radius		The radius of each spot. Negative values are treated as 0.
 	 * @param pixelCount	The amount of spots to create. (Might not be full amount).
-	 * @param padding		How close to the edge a spot is allowed to be created.
-	 * @param margin		The margin around the dead spots.
+	 * @param padding		How close to the edge a spot is allowed to be created. Negative values are treated as 0.
+	 * @param margin		The margin around the dead spots. Negative values are treated as 0.
 	 * @param color			The color to use.
 	 * @param width		The width of the grid to be used.
 	 * @param height		The height of the grid to be used.
-	 * @return				The dead spot array.
+	 * @return				The dead spot array. Empty if no spot could be created.
 	 */
 	public List<DeadSpot> getDeadSpotArray(int radius, int pixelCount, int padding, int margin, int color, int width, int height) {
+		List<DeadSpot> deadSpots = new ArrayList<>();
+
+		if (pixelCount <= 0) {
+			return deadSpots;
+		}
+
+		if ((width <= 0) || (height <= 0)) {
+			this.log.log(Logger.Level.WARN, "Invalid grid size " + width + "x" + height + ". No dead spots will be created.");
+			return deadSpots;
+		}
+
+		if (radius < 0) {
+			this.log.log(Logger.Level.WARN, "Negative dead spot radius " + radius + ". Using 0 instead.");
+			radius = 0;
+		}
+
+		if (padding < 0) {
+			this.log.log(Logger.Level.WARN, "Negative dead spot padding " + padding + ". Using 0 instead.");
+			padding = 0;
+		}
+
+		if (margin < 0) {
+			this.log.log(Logger.Level.WARN, "Negative dead spot margin " + margin + ". Using 0 instead.");
+			margin = 0;
+		}
+
+		if ((padding >= width - padding) || (padding >= height - padding)) {
+			this.log.log(Logger.Level.WARN, "Padding " + padding + " leaves no free area on a " + width + "x" + height + " grid. No dead spots will be created.");
+			return deadSpots;
+		}
+
 		this.radius = radius;
 		this.spotCount = pixelCount;
 		this.margin = margin;
@@ -124,8 +158,6 @@
 		this.paint.setColor(color);
 		this.width = width;
 		this.height = height;
-
-		List<DeadSpot> deadSpots = new ArrayList<>();
 
 		this.grid = new int[this.width][this.height];
 
@@ -163,7 +195,7 @@
 	 * @param padding		How close to the edge a spot is allowed to be created.
 	 * @param margin		The margin around the dead spots.
 	 * @param color			The color to use.
-	 * @return				The dead spot array.
+	 * @return				The dead spot array. Empty if the display size is unusable or no spot could be created.
 	 */
 	public List<DeadSpot> getDeadSpotArray(int radius, int pixelCount, int padding, int margin, int color) {
 
